The color dialog only refreshes its preview swatch and wheel for typed hex when the keyboard's Done action runs. Someone who types a color and goes straight to the dialog's Done button confirms a color that was never previewed. Pasting a value that already starts with "#" is refused altogether.

Complete hex typed or pasted into the field should show in the swatch and on the wheel at once, without the text being rewritten. While the text is not a valid color, the swatch should look dimmed. Surrounding spaces and one leading "#" should be ignored wherever the text is read.

The dialog has two inputs for the same color, the wheel and the hex field, but only one of them is live. A pick on the wheel ends in setColor, which repaints colorCurrentPickedColorView and writes the hex text. Typing has no such effect: the only listener on colorPickerHexText that reads typed text is the editor action listener, and it acts only on IME_ACTION_DONE.

The dialog's Done button never consults the swatch. It builds the color from whatever text is in the field, checks it and passes it on. The preview and the result can therefore disagree, and the user finds out only after the dialog has closed.

Suppose the field and swatch currently show FFFFFF, and the user types 00FF00 and then taps the dialog's Done button. Under the present lines the swatch stays white, yet the text has six characters, parses as "#00FF00", and that string goes to the listener. With the new lines, the sixth character completes a valid color, so the swatch turns green and the wheel moves before Done is tapped. The listener still receives "#00FF00".

The second gap is the "#" itself. Both readers of the field prepend one unconditionally. A pasted #1A2B3C has seven characters, so it passes the length check, but the string that gets parsed is "##1A2B3C". Color.parseColor rejects that, and the listener is not called. I want one small function that trims the text and drops a single leading "#", used by the preview, the keyboard action and the Done button. The same paste then yields the digits 1A2B3C, and the listener receives "#1A2B3C".

For live updates I attach a TextWatcher to the field and do the work in afterTextChanged. The obvious shortcut would be to call setColor from there, but setColor calls setText. That would rewrite the field under the user's cursor and would drop a leading FF from eight-digit text as soon as the eighth digit arrived. Typing therefore needs a path that touches the swatch and the wheel and leaves the text alone. Only the keyboard action, wheel picks and the initial color set in init continue to normalise the text through setColor.

The opposite direction needs care too. setColor writes the field while the user drags on the wheel, and that write fires the watcher as well. Without protection, each drag step would send the wheel back to a color derived from its own hex text, which could fight the finger or disturb the brightness slider. I set a flag around setText, and the watcher ignores changes while it is set. TextView calls its watchers synchronously during setText, so a plain boolean is sufficient. Removing and re-adding the watcher would also work, but the flag states the intent more directly.

The other possible loop runs from the watcher through selectByHsvColor to onColorSelected. The keyboard action already calls selectByHsvColor, and onColorSelected leaves the text and swatch alone unless the change is flagged as coming from the user. A programmatic selection is probably reported with that flag false, since the existing keyboard path relies on the same behaviour. It is still worth checking by hand, because the call now happens while the user is typing.

Most text in the middle of typing is not a color. Color.parseColor accepts six or eight digits after the "#", so anything shorter, a seven-digit value, or text with a stray letter throws. The preview path turns that exception into null and prints nothing, because incomplete text is the normal case there and a stack trace per keystroke would be noise. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both bad digits and a bad length. The existing try blocks in the keyboard action and the Done button stay as they are, because a failure there is the result of an explicit confirmation.

When the text does not parse, the swatch has to do something. Leaving it fully opaque would repeat the present problem in a smaller form, since it would show a color that the text no longer describes. Clearing it would flicker on every deletion. I keep the last valid color and lower the view's alpha to 0.3, then restore it to 1 whenever a valid color is shown. The restore belongs in the shared swatch function, so a wheel pick after half-typed text also brings the swatch back to full strength.

I considered accepting three-digit shorthand as well and decided against it. Someone typing FF0000 passes through FF0, so the swatch and the wheel would jump to yellow on the way to red. It would also conflict with the Done button's rule that fewer than six characters is refused. Keeping complete values to six or eight digits means the preview agrees with what Done accepts.

The length check on the Done button should count the cleaned text, not the raw text. Today #12345 has six characters, gets past that check and fails only at parsing. With the new lines it counts as five, so it gets the toast and the shake meant for short input, which describes the mistake better. The string passed to the listener keeps the letter case the user typed. Plain six- or eight-digit text produces the same string as before, with its FF alpha retained if the user typed one and did not use the keyboard action.

The constructor, attachListener and show do not change. The dialogs for tags, note color, text color and color schemes that construct ColorWheelDialog continue to compile, and the listener still gets a "#"-prefixed string. I register the watcher before the first setColor call in init, and the flag keeps that initial write from moving the wheel ahead of its own setup. The file's opening comment describes how the inputs refresh one another, so it has to mention the typing path and the tolerated "#".

One thing to check outside this class is the layout. If the hex field has a maximum length or a restricted digit set, a pasted "#" could be cut off or push out the last digit before any of this code sees it. A limit of six characters would turn a pasted #1A2B3C into #1A2B3, which is then correctly treated as too short.

Tests should pin down the visible agreement between field, swatch and result. Typing 00FF00 should repaint the swatch without the keyboard action and leave the field's text and cursor untouched. Typing 00FF0 should dim the swatch while keeping its previous color, and a user pick on the wheel should then return it to full opacity. Confirming " #1A2B3C " should deliver "#1A2B3C", and a drag on the wheel should update the text without the watcher selecting a color in response.

@@ -1,16 +1,20 @@
 /*
  * A dialog for picking a color, either on a wheel with a brightness slider or by typing hex, which
  * passes the chosen "#"-prefixed string to a listener. User picks on the wheel and the keyboard
- * Done action both go through setColor, which refreshes the preview swatch and the hex text. The
- * Done button validates that text before calling back. All wiring happens in init, and show
- * creates the dialog from the builder. attachListener must be called before Done for the result to
- * reach anyone.
+ * Done action both go through setColor, which refreshes the preview swatch and the hex text.
+ * Typing or pasting refreshes the swatch and the wheel through hexTextWatcher but never rewrites
+ * the text, and the swatch is dimmed while the text is not a valid color. Spaces around the text
+ * and one leading "#" are ignored wherever the text is read. The Done button validates that text
+ * before calling back. All wiring happens in init, and show creates the dialog from the builder.
+ * attachListener must be called before Done for the result to reach anyone.
  */
 package zennetro.securenotepad.colorinjectors.presentation.colorwheel
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -48,6 +52,31 @@
 
     private var onColorPicked: ((String) -> Unit)? = null
 
+    /**
+     * True while setColor writes the hex text itself, so that hexTextWatcher reacts only to
+     * changes made by the user in the field.
+     */
+    private var isSettingHexText = false
+
+    /**
+     * Keeps the swatch and the wheel in step with the hex text while it is typed or pasted.
+     */
+    private val hexTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSettingHexText) {
+                previewTypedText(s?.toString().orEmpty())
+            }
+        }
+    }
+
     init {
         with(dialogView.colorPickerView) {
             setColorListener(this@ColorWheelDialog)
@@ -68,6 +97,8 @@
                 })
         }
 
+        dialogView.colorPickerHexText.addTextChangedListener(hexTextWatcher)
+
         // On the keyboard Done action, the text is parsed with a "#" prefix. If parsing fails, a
         // toast appears and the handler returns true to consume the action, leaving the typed text
         // in place. If it succeeds, the wheel moves, setColor normalises the text, and the handler
@@ -75,7 +106,7 @@
         dialogView.colorPickerHexText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 var colorInt: Int
-                val color = v.text.toString()
+                val color = hexDigitsOf(v.text.toString())
                 try {
                     colorInt = Color.parseColor("#$color")
                 } catch (e: Exception) {
@@ -131,9 +162,12 @@
                 interstitialAd?.show(activity)
             }
 
-            // Text shorter than six characters is rejected with a toast and a shake: the field
-            // moves to -8 dp, back, to +8 dp and back again over 300 ms. The dialog stays open.
-            if (dialogView.colorPickerHexText.text.toString().length < 6) {
+            val hexDigits = hexDigitsOf(dialogView.colorPickerHexText.text.toString())
+
+            // Text shorter than six characters, not counting surrounding spaces and a leading "#",
+            // is rejected with a toast and a shake: the field moves to -8 dp, back, to +8 dp and
+            // back again over 300 ms. The dialog stays open.
+            if (hexDigits.length < 6) {
 
                 Toast.makeText(
                     dialogView.root.context,
@@ -161,7 +195,7 @@
             // Text that passes the length check can still be invalid, so parsing is the real
             // check. Only a color that parses reaches the listener, with its "#", before the
             // dialog is dismissed.
-            val color = "#${dialogView.colorPickerHexText.text}"
+            val color = "#$hexDigits"
 
             try {
                 Color.parseColor(color)
@@ -190,14 +224,54 @@
     }
 
     private fun setColor(colorHex: String) {
-        dialogView.colorCurrentPickedColorView?.background =
-            RoundedDrawable(Color.parseColor("#$colorHex"))
+        showInSwatch(Color.parseColor("#$colorHex"))
 
         // Only a leading "FF" alpha of eight-digit hex is dropped. For example, "FF00FF00" is shown as "00FF00".
+        isSettingHexText = true
         dialogView.colorPickerHexText?.setText(
             if (colorHex.length == 8) colorHex.removePrefix("FF") else colorHex
         )
-    }
+        isSettingHexText = false
+    }
+
+    /**
+     * Shows the typed text in the swatch and on the wheel. The text itself is left alone, because
+     * rewriting it would move the cursor while the user is typing.
+     */
+    private fun previewTypedText(text: String) {
+        val colorInt = parseHexDigits(hexDigitsOf(text))
+
+        if (colorInt == null) {
+            // The swatch keeps the last valid color but is dimmed, as the text no longer matches it.
+            dialogView.colorCurrentPickedColorView?.alpha = 0.3f
+            return
+        }
+
+        showInSwatch(colorInt)
+        dialogView.colorPickerView.selectByHsvColor(colorInt)
+    }
+
+    private fun showInSwatch(colorInt: Int) {
+        dialogView.colorCurrentPickedColorView?.apply {
+            background = RoundedDrawable(colorInt)
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "#", so " #1A2B3C" becomes "1A2B3C".
+     */
+    private fun hexDigitsOf(text: String): String = text.trim().removePrefix("#")
+
+    /**
+     * Returns null for anything that is not a complete color, which is normal during typing.
+     */
+    private fun parseHexDigits(digits: String): Int? =
+        try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun onColorSelected(envelope: ColorEnvelope?, fromUser: Boolean) {
         // Changes not flagged as coming from the user leave the hex text and swatch untouched. A
